The native confirmation dialog that script opens through `JSBridge.onay` can leave script waiting forever. If script passes an empty or null "yes" label and no "no" label, the dialog shows no buttons at all. It cannot be cancelled, so the player is stuck and no answer ever reaches script. Separately, if the dialog is dismissed by anything other than one of its buttons, script also gets no answer.

Every dialog should end with exactly one answer, never zero and never two. A dialog opened with an empty "yes" label should still offer the player a way to confirm.

Today `onay` posts a Runnable that builds an `AlertDialog` with `setCancelable(false)`. The positive button calls `ExportJavaFunction.CallBackToJS(JSBridge.class, "onay", "1")`. A negative button is added only when `hayir` is non-empty, and it sends "0". The catch block sends "0" when building or showing throws. The comment above the body promises that each dialog sends one answer. That promise only holds when at least one button is actually visible and the dialog closes through a button.

The first hole is the button text. The platform's alert layout hides a button whose text is empty, so passing `evet` as null or "" gives no visible positive button. Take `onay("Çık", "Emin misin?", "", "")`. No negative button is added, the positive one is hidden, and the dialog cannot be cancelled. The player has no way out, and script, which probably awaits the "onay" callback before continuing, never hears back. With a non-empty `hayir` and an empty `evet`, the player can only ever answer "0".

The second hole is any dismissal that bypasses the buttons. Nothing is listening for the dialog closing, so such a close produces no callback at all. Script cannot tell a pending question from an abandoned one.

I want a single gate through which every answer passes, so that the first path to answer wins and later ones are ignored. Everything here runs on the main looper. The click listeners, the dismiss listener and the catch block all execute inside or after the posted Runnable on that thread. Because of that, a one-element `boolean[]` created inside `run()` is enough; an atomic type would only suggest a concurrency that does not exist. A small private static helper, `onayCevap`, checks and sets the flag and then calls `CallBackToJS` with the given result. The two buttons, a new dismiss listener and the catch block all go through it.

The dismiss listener answers "0". The button handler of an alert dialog delivers the click before it dismisses the dialog. So after a button press the flag is already set and the dismiss listener does nothing. Only a close that did not come from a button reaches the "0" path, which is the case I want to cover. The catch block keeps its "0", but through the gate as well. If some future path manages to answer before an exception, script still gets only one result.

For the label, I considered making the dialog cancelable whenever both labels are empty. That would change the documented non-cancelable behaviour and make back-press answer "0", so the caller could never get a "1". Falling back to "Tamam" for an empty or null `evet` is narrower. The dialog looks and behaves as before, but always has a positive button. `copyStr` already shows a Turkish toast, so a Turkish default fits the app. A non-empty `evet` is used unchanged, and the `hayir` handling is unchanged: no negative button when it is empty.

Under the new code, `onay("Çık", "Emin misin?", "", "")` shows a "Tamam" button, and pressing it sends exactly one "onay" callback with "1". `onay("Çık", "Emin misin?", "Evet", "Hayır")` followed by pressing "Hayır" sends "0" from the button. The dismiss that follows finds the flag set and sends nothing, so script sees a single "0" as it does today. A failure while building or showing still yields one "0". Existing checks that expect "onay=0" then "onay=1" for two dialogs, or a trailing "onay=0" after a failure, should keep their results.

The method's Javadoc and the comment above the body must now mention the dismissal case and the label fallback. The comment about a missing `hayir` needs a wording change, since "0" can now also come from a dismissal. A test should pin down three things. An empty `evet` produces a visible positive button whose click sends exactly one "1". Dismissing a shown dialog directly sends exactly one "0". Clicking a button sends one answer with no second one from the dismissal.

@@ -288,33 +288,49 @@
 
     /**
      * Yerel onay penceresi; sonuç "onay" geri çağrısıyla JS'e "1" (evet) ya da
-     * "0" (hayır/hata) olarak döner.
+     * "0" (hayır/kapanma/hata) olarak döner. Her pencere tam bir kez yanıt verir.
      */
     public static void onay(final String baslik, final String mesaj, final String evet, final String hayir) {
-        // Each dialog sends one answer: "1" from the positive button, or "0" from the negative
-        // button or when building or showing fails. The dialog cannot be cancelled, so back or an
-        // outside touch cannot close it without an answer.
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // Each dialog sends exactly one answer: "1" from the positive button, or "0" from the
+        // negative button, from any other dismissal, or when building or showing fails. The dialog
+        // cannot be cancelled, so back or an outside touch cannot close it. An empty "evet" text
+        // falls back to "Tamam", because a button with empty text is hidden and the dialog would
+        // otherwise have no way out.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Shared by every path of this dialog so that only the first one answers.
+                final boolean[] cevaplandi = {false};
+                try {
+                    String evetMetni = (evet == null || evet.isEmpty()) ? "Tamam" : evet;
                     AlertDialog.Builder b = new AlertDialog.Builder(mMainActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                             .setTitle(baslik)
                             .setMessage(mesaj)
                             .setCancelable(false)
-                            .setPositiveButton(evet, (d, w) -> ExportJavaFunction.CallBackToJS(JSBridge.class, "onay", "1"));
-                    // With no "hayir" text there is no negative button, and the dialog can only
-                    // end with "1".
+                            .setPositiveButton(evetMetni, (d, w) -> onayCevap(cevaplandi, "1"))
+                            // Button clicks run before the dismiss listener, so this only answers
+                            // when the dialog closes some other way.
+                            .setOnDismissListener(d -> onayCevap(cevaplandi, "0"));
+                    // With no "hayir" text there is no negative button; "0" then comes only from
+                    // another dismissal or a failure.
                     if (hayir != null && !hayir.isEmpty())
-                        b.setNegativeButton(hayir, (d, w) -> ExportJavaFunction.CallBackToJS(JSBridge.class, "onay", "0"));
+                        b.setNegativeButton(hayir, (d, w) -> onayCevap(cevaplandi, "0"));
                     b.show();
                 } catch (Exception e) {
                     Log.e(TAG, "onay", e);
                     // Even a failure answers "0", so script always receives a result.
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "onay", "0");
-                }
-            }
-        });
+                    onayCevap(cevaplandi, "0");
+                }
+            }
+        });
+    }
+
+    /** Bir onay penceresinin yanıtını yalnız ilk kez JS'e iletir. */
+    private static void onayCevap(boolean[] cevaplandi, String sonuc) {
+        // Every path runs on the main thread, so a plain flag is enough.
+        if (cevaplandi[0]) return;
+        cevaplandi[0] = true;
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "onay", sonuc);
     }
 
     /**
